Writing a user transaction always emits all ten keys, so the optional accountUserId, status, type and user come out as explicit nulls. That bloats cached or logged payloads for transactions that have no user or status. We want a way to get compact output that leaves null optional fields out, exposed as a second shared instance named COMPACT. Existing output stays exactly as it is.

Today toJson writes every field's name followed by its value through the same adapter that reads it, whatever the value. For the four optional fields, accountUserId, status, type and user, that means a null value still produces a key with a JSON null. The reading side already treats a missing optional field and an explicit null alike: each local starts as null and is only overwritten when its name is selected, and only amount, createdAt, id, publicKey, tokenSymbol and updatedAt are checked non-null when the object ends. So dropping a null optional key on write loses nothing on read. The verbosity is a choice the writer makes, not something the format requires.

I don't want to change what INSTANCE produces. It feeds list reads and writes elsewhere in the program, and a consumer might expect every key to be present. So the compact behaviour is opt-in. I'm giving the adapter a final boolean, omitNullOptionalFields, set through a private constructor. INSTANCE keeps false and a new COMPACT instance uses true. The implicit public no-arg constructor existed before, so I keep a public no-arg constructor that delegates with false. Anyone constructing the adapter directly then gets the old behaviour. I considered a per-call switch, but toJson's signature is fixed by the Adapter interface, so the choice has to live on the instance. Making it a field is the least intrusive option.

In toJson, each optional field's name and value are now written only when the flag is off or the value is non-null. The required fields are left untouched. They are still written unconditionally, even if a value somehow ended up null, so the compact mode cannot hide a broken Item2. The ten keys keep their FIELD_NAMES order, because nothing is reordered, only skipped. The comment claiming every field is written even when null becomes false, so I'm rewording it to describe both modes.

Take an Item2 with all required fields set and accountUserId, status, type and user all null. INSTANCE writes ten keys, four of them as "accountUserId": null, "status": null, "type": null and "user": null. COMPACT writes only the six keys amount, createdAt, id, publicKey, tokenSymbol and updatedAt. Reading either back through fromJson gives an Item2 with the same six values and the four optional ones null. The existing comment already states this for an object holding only the six required fields. If status is set and the rest of the optionals are null, COMPACT writes seven keys with status in its usual place between publicKey and tokenSymbol.

A test should pin down three things. INSTANCE output is byte-for-byte unchanged, including the explicit nulls. COMPACT omits exactly the null optional keys and keeps non-null ones in order. A COMPACT write round-trips through fromJson to the same field values. Reading behaviour does not depend on the flag, so either instance can read either form.

@@ -25,7 +25,25 @@
 
 public final class AccountUserTransactionAdapter implements Adapter {
 
-    public static final AccountUserTransactionAdapter INSTANCE = new AccountUserTransactionAdapter();
+    /** Writes every field, including optional ones whose value is null. */
+    public static final AccountUserTransactionAdapter INSTANCE = new AccountUserTransactionAdapter(false);
+
+    /**
+     * Leaves accountUserId, status, type and user out of toJson output when they are null.
+     * fromJson treats a missing optional field the same as an explicit null, so the output still
+     * reads back to the same values. Reading is identical to INSTANCE.
+     */
+    public static final AccountUserTransactionAdapter COMPACT = new AccountUserTransactionAdapter(true);
+
+    private final boolean omitNullOptionalFields;
+
+    public AccountUserTransactionAdapter() {
+        this(false);
+    }
+
+    private AccountUserTransactionAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     /**
      * Each name's position is the case number in fromJson's switch; for example, status is 5 and
@@ -123,10 +141,14 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", accountUserTransaction);
-        // Every field is written with its name, in FIELD_NAMES order, even when its value is null.
+        // Fields are written with their names, in FIELD_NAMES order. Required fields are always
+        // written; the optional accountUserId, status, type and user are written as null unless
+        // omitNullOptionalFields is set, in which case a null one is left out entirely.
         // Each uses the same adapter that reads it, so toJson output reads back through fromJson.
-        jsonWriter.name("accountUserId");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, accountUserTransaction.accountUserId);
+        if (!omitNullOptionalFields || accountUserTransaction.accountUserId != null) {
+            jsonWriter.name("accountUserId");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, accountUserTransaction.accountUserId);
+        }
         jsonWriter.name("amount");
         Adapters.obj(CurrencyInfoAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, accountUserTransaction.amount);
         jsonWriter.name("createdAt");
@@ -135,15 +157,21 @@
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, accountUserTransaction.id);
         jsonWriter.name("publicKey");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, accountUserTransaction.publicKey);
-        jsonWriter.name("status");
-        Adapters.nullable(OrderFieldAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, accountUserTransaction.status);
+        if (!omitNullOptionalFields || accountUserTransaction.status != null) {
+            jsonWriter.name("status");
+            Adapters.nullable(OrderFieldAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, accountUserTransaction.status);
+        }
         jsonWriter.name("tokenSymbol");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, accountUserTransaction.tokenSymbol);
-        jsonWriter.name("type");
-        Adapters.nullable(OrderDirectionAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, accountUserTransaction.type);
+        if (!omitNullOptionalFields || accountUserTransaction.type != null) {
+            jsonWriter.name("type");
+            Adapters.nullable(OrderDirectionAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, accountUserTransaction.type);
+        }
         jsonWriter.name("updatedAt");
         Adapters.anyAdapter.toJson(jsonWriter, customScalarAdapters, accountUserTransaction.updatedAt);
-        jsonWriter.name("user");
-        Adapters.nullable(Adapters.obj(ProfileNameAdapter.instance)).toJson(jsonWriter, customScalarAdapters, accountUserTransaction.user);
+        if (!omitNullOptionalFields || accountUserTransaction.user != null) {
+            jsonWriter.name("user");
+            Adapters.nullable(Adapters.obj(ProfileNameAdapter.instance)).toJson(jsonWriter, customScalarAdapters, accountUserTransaction.user);
+        }
     }
 }
